A push action arrives as one string, a name optionally followed by a colon and an argument, but the enum that resolves actions only understands the bare name. Callers have to cut the string up themselves, and a SHOP or URL push that carries no address still resolves to the web view screen, with no address to load.

Please let callers resolve the whole string and read its argument here. SHOP and URL with a missing or blank argument should resolve to the home page. Lookup by bare name must keep giving the results it gives today.

The enum ties each action name to an id and a class to open, and the header says NotificationClickReceiver launches the class of whatever constant getActionByName returns. That lookup is given a name only. The push itself carries more: the comment above the constants speaks of extras built from the full action string, such as the url for SHOP and URL. So the format has two halves, and this type knows about one of them.

The receiver bridges the gap by calling getActionByName with action.split(":")[0] and taking the class from the result. That means the separator is knowledge held by the caller, and any other place that handles a push has to repeat it. It also means the enum never learns whether anything followed the name.

That second point is the one with a visible effect. ACTION_SHOP and ACTION_URL both carry GeneralWebViewActivity, and both depend on an address that comes from the message. If the message is just "URL", the name matches, the constant is ACTION_URL, and its class is the web view. There is no address to hand over, so the user probably lands on an empty page. Nothing in the current lookup can notice this, because the argument is already gone by the time it runs.

The fallback for something the enum cannot serve already exists: an unknown name, or a null one, ends at ACTION_HOME. An action whose required argument is missing is close to that case, since the name is recognised but there is nothing useful to open. Sending it home as well follows the convention of the file and needs no new kind of result.

I do not want to change getActionByName itself. It receives only the part before the colon today, so if it started insisting on an argument, every SHOP and URL push would go home, including the good ones. It has to stay a pure name lookup. The new behaviour therefore belongs in a separate method, getActionByMessage, which takes the full string, finds the name, delegates the matching to getActionByName and then checks the argument.

Which constants need an argument should be stated on the constants, not in the method. A test against ACTION_SHOP and ACTION_URL inside getActionByMessage would work, but it would be one more place to remember when a web action is added. A boolean carried by each constant, readable through isArgumentRequired, keeps the fact next to the id, name and class it belongs with. I keep the three-argument constructor and let it pass false, so only the two constants that need the flag mention it.

Deriving the flag from the class is tempting, since it would need no new field, but it would claim too much. ACTION_FREEPAPER also opens GeneralWebViewActivity, and the comment names only SHOP and URL as examples of actions with a url in the string. It may well get its page in another way, which would have to be checked in the receiver. Marking it by guess could send a working push to the home page, so I mark only the two that the comment supports.

Callers that launch a web page also need the argument, so I expose it as getArgumentOfMessage. It returns everything after the first colon. Later colons must be left alone, because a web address normally contains one itself. For "URL:a:b", the present expression action.split(":") yields three pieces and index 0 gives "URL", which is fine for the name, but taking index 1 for the argument would give only "a". The new method gives "a:b".

When there is no colon at all, the method returns null, and when there is a colon with nothing after it, it returns an empty string. I think that difference is worth keeping for callers, because the two messages really are different. For the required check they count the same, and so does an argument made only of spaces, so getActionByMessage trims before it measures the length. The returned argument is not trimmed, as altering what the server sent is not this method's business.

Taking "URL:" through both paths shows the result. Today the split gives "URL", getActionByName returns ACTION_URL, and the class is GeneralWebViewActivity. With getActionByMessage the name is again "URL" and the constant found is again ACTION_URL, but it requires an argument and the argument is empty, so the result is ACTION_HOME. For "URL:a" both paths end at ACTION_URL. For a message like "HOME" there is no colon, the whole string is the name, no argument is required, and ACTION_HOME comes back either way.

There is one odd input where the new path is also calmer. For a message of only ":", Java's split drops trailing empty strings and returns an empty array, so reading index 0 throws ArrayIndexOutOfBoundsException. Finding the first colon with indexOf gives an empty name instead, which matches nothing and falls back to the home page. A null message keeps the meaning a null name already has in the lookup: no separator is found, null is passed on, and the result is ACTION_HOME.

Both the name and the argument depend on the position of the same separator, so I put that search in one small private helper and keep the colon in one private constant. The two cannot then disagree about where the name ends. The part that extracts the name can stay private too, since nobody outside needs it once the full message can be resolved. The header comment should mention the new entry points, because it currently presents getActionByName as the only way in.

This does not by itself change what a tap on a notification does. The receiver goes on calling getActionByName with the split name and gets the same class as before. Moving it to getActionByMessage is a sensible follow-up, but it should be done together with a look at how it builds its extras: if it still decides on the extras from the raw string, it might attach web extras to an intent that now opens the home page.

A test should pin down the following: "SHOP", "SHOP:", "URL:" and "URL: " all resolve to ACTION_HOME through the new method, while "SHOP:a" and "URL:a" resolve to their own constants. It should check that the argument of "URL:a:b" is "a:b", that "URL" gives null and that "URL:" gives an empty string. ":" and null should resolve to ACTION_HOME. Finally, getActionByName("URL") must still return ACTION_URL, since that is the promise to the existing caller.

@@ -1,7 +1,8 @@
 /*
  * Maps the action names that arrive in push messages to a numeric id and the activity class to
  * open for each. getActionByName turns a name into a constant, and NotificationClickReceiver
- * launches the class that constant carries.
+ * launches the class that constant carries. getActionByMessage and getArgumentOfMessage take the
+ * whole "NAME:argument" string instead, so that callers need not split it themselves.
  */
 package com.mirelor.common.push;
 
@@ -24,9 +25,10 @@
     /**
      * Several constants share MainActivity or GeneralWebViewActivity, so the class alone does not
      * tell them apart; NotificationClickReceiver adds extras built from the full action string,
-     * such as the url for SHOP and URL.
-     */
-    ACTION_SHOP(1, "SHOP", GeneralWebViewActivity.class),
+     * such as the url for SHOP and URL. These two are marked as requiring an argument, which
+     * getActionByMessage checks.
+     */
+    ACTION_SHOP(1, "SHOP", GeneralWebViewActivity.class, true),
     ACTION_HOME(2, "HOME", MainActivity.class),
     ACTION_KL(3, "KL", MainActivity.class),
     ACTION_MASTER(4, "MASTER", RankingMainActivity.class),
@@ -39,7 +41,7 @@
     ACTION_USER_INFO(12, "USER_INFO", UserHealthInfo.class),
     ACTION_INFO(13, "INFO", RankingUser.class),
     ACTION_FREEPAPER(15, "FREEPAPER", GeneralWebViewActivity.class),
-    ACTION_URL(16, "URL", GeneralWebViewActivity.class),
+    ACTION_URL(16, "URL", GeneralWebViewActivity.class, true),
     /**
      * The constant name and its matched name differ here: a push must send "INFOKNOW" to reach
      * this constant.
@@ -58,6 +60,13 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * 功能描述：该动作是否必须带参数<br/>
+     */
+    public boolean isArgumentRequired() {
+        return argumentRequired;
     }
 
     /**
@@ -112,6 +121,52 @@
     }
 
     /**
+     * 功能描述：根据完整的推送消息查询枚举，找不到或缺少必需的参数时返回首页<br/>
+     * 参数说明：<br/>
+     *
+     * @param message 完整的推送消息，格式为“名称”或“名称:参数”
+     */
+    public static ActionEnum getActionByMessage(String message) {
+
+        ActionEnum action = getActionByName(getNameOfMessage(message));
+        if (action.isArgumentRequired()) {
+            // Without its argument such an action has nothing to show, so "URL" and "URL:" go to
+            // the home page, while "URL:a" resolves to ACTION_URL.
+            String argument = getArgumentOfMessage(message);
+            if (argument == null || argument.trim().length() == 0) {
+                return ACTION_HOME;
+            }
+        }
+        return action;
+    }
+
+    /**
+     * 功能描述：取出推送消息中的参数，没有分隔符时返回null<br/>
+     * 参数说明：<br/>
+     *
+     * @param message 完整的推送消息，格式为“名称”或“名称:参数”
+     */
+    public static String getArgumentOfMessage(String message) {
+
+        // Only the first separator counts, because an argument such as a url can contain more.
+        int index = indexOfSeparator(message);
+        return index < 0 ? null : message.substring(index + 1);
+    }
+
+    /**
+     * 功能描述：取出推送消息中的名称，没有分隔符时整个消息就是名称<br/>
+     */
+    private static String getNameOfMessage(String message) {
+
+        int index = indexOfSeparator(message);
+        return index < 0 ? message : message.substring(0, index);
+    }
+
+    private static int indexOfSeparator(String message) {
+        return message == null ? -1 : message.indexOf(ARGUMENT_SEPARATOR);
+    }
+
+    /**
      * id
      */
     private int id;
@@ -125,6 +180,16 @@
      * 要打开的界面
      */
     private Class clazz;
+
+    /**
+     * 是否必须带参数
+     */
+    private boolean argumentRequired;
+
+    /**
+     * 推送消息中名称与参数之间的分隔符
+     */
+    private static final char ARGUMENT_SEPARATOR = ':';
 
 
     /**
@@ -132,9 +197,18 @@
      * this enum searches by id.
      */
     ActionEnum(int id, String name, Class clazz) {
+
+        this(id, name, clazz, false);
+    }
+
+    /**
+     * For constants that are of no use unless the push message carries an argument.
+     */
+    ActionEnum(int id, String name, Class clazz, boolean argumentRequired) {
 
         this.id = id;
         this.name = name;
         this.clazz = clazz;
+        this.argumentRequired = argumentRequired;
     }
 }
